The download status checks in ApkInstaller are awkward to read. A URL with no recorded status is represented by the boolean false instead of by a missing status, and the status subscriber tests the type of one value in three unrelated conditions. Make both places say plainly which status leads to which action, so that later changes are safer. Download and install behaviour must stay the same.

In down, the recorded status is looked up with statusMap[url] ?: false. If the map has no entry, the expression produces a Boolean, and otherwise it produces a Status, so the inferred type of status widens to Any. The three type checks after it still work, but only because false is not a Downloading, a Waiting or a Normal. A reader has to work out why a boolean stands in for a status, and the comment above the line exists largely to explain that.

The fallback is unnecessary, because a Kotlin is check on null against a non-null type is already false. I can keep the plain lookup, and status then becomes a nullable Status, which is what it really is. For a URL that has no entry, the present line gives false, none of the three checks match, and the download goes ahead. With the plain lookup the value is null, none of the checks match either, and the download goes ahead in the same way. For a URL whose entry is Waiting, both forms log that a download is running and return. The comment has to say null instead of false. I leave the if itself alone, since it asks one question with one outcome and already reads well.

The subscriber has a different problem. It asks separately whether the status is Failed, whether it is an oversized Downloading, and whether it is Succeed. These are alternatives for a single value, but three independent if statements suggest that several could apply to the same status. A when on that value puts each status type next to its action, and the smart cast that getThrowable relies on keeps working inside its branch. An else if chain would also show that the cases exclude each other, but it would repeat the type test on the same value each time.

The size comparison needs care. I put it inside the Downloading branch, so a Downloading status within its total size enters the branch and does nothing, just as it falls through all the conditions today. With 12 MB received against a total of 10 MB, both forms log the oversize message and call deleteApk. With 4 MB against 10 MB, neither form does anything beyond the log call and the map update that come first. Equal sizes also do nothing, because the comparison is strict. Other statuses, such as Waiting, match no branch, so no else is needed.

A when runs only the first matching branch, so the result is the same only if Failed, Downloading and Succeed are not subtypes of one another. They are most probably sibling subclasses of Status, but that is worth confirming in the RxDownload library. A test should pin down that a URL with no entry starts a download, that a Waiting entry skips it, and that each of the three status types triggers only its own action, including a Downloading status at exactly its total size. HomeActivity starts the download through startApk, and neither that call nor the signature of down needs to change.

@@ -86,9 +86,9 @@
      */
     fun down(url: String, saveName: String) {
         Logger.d("downApk:   启动")
-        // A URL with no entry yields false, which matches none of the checks below, so the
+        // A URL with no entry yields null, which matches none of the checks below, so the
         // download goes ahead; Normal is treated as busy as well.
-        val status = statusMap[url] ?: false
+        val status = statusMap[url]
         if (status is Downloading || status is Waiting || status is Normal) {
             Logger.d("downApk:   正在下载中")
             return
@@ -104,18 +104,20 @@
                     .subscribe(Consumer<Status> {
                         Logger.d("downApk:    " + it)
                         statusMap[url] = it
-                        if (it is Failed) {
-                            it.getThrowable().printStackTrace()
-                        }
-                        // For example, 12 MB received against a 10 MB total means the file is
-                        // wrong, so it is deleted and fetched again.
-                        if (it is Downloading && it.getDownloadSize() > it.getTotalSize()) {
-                            Logger.d("downApk:    下载超出最大文件大小")
-                            deleteApk(url, saveName)
-                        }
-                        if (it is Succeed) {
-                            Logger.d("downApk:    成功    " + it)
-                            install(url, saveName, it)
+                        when (it) {
+                            is Failed -> it.getThrowable().printStackTrace()
+                            is Downloading -> {
+                                // For example, 12 MB received against a 10 MB total means the
+                                // file is wrong, so it is deleted and fetched again.
+                                if (it.getDownloadSize() > it.getTotalSize()) {
+                                    Logger.d("downApk:    下载超出最大文件大小")
+                                    deleteApk(url, saveName)
+                                }
+                            }
+                            is Succeed -> {
+                                Logger.d("downApk:    成功    " + it)
+                                install(url, saveName, it)
+                            }
                         }
                     }, Consumer<Throwable> {
                         it.printStackTrace()
